The contact fixture in the scene mode tests is slow for its job. Each contact costs two separate provider round trips, two URI parses and a fresh resolver lookup. The test for the ten-caller limit pays this eleven times before the main screen even opens. Setting up contacts should take one trip to the contacts provider, however many contacts a test needs. Each phone row must still be linked to its raw contact, and what the chooser lists must not change. A mistaken call with unpaired arguments should fail at once rather than build a broken fixture.

Today `contact(name, number)` inserts one person in two steps. It fetches the application's `ContentResolver`, parses the raw_contacts URI, and inserts a row with `display_name`. It then reads the new id from the last segment of the returned Uri, parses the phones URI, and inserts a second row whose `raw_contact_id` is that id and whose `data1` is the number. Every call repeats all of this. The helper is the only setup path for contacts, and `someCallersMeansOneToTen` calls it in a loop of eleven.

For the two-contact busy-mode test that is four separate inserts, four `Uri.parse` calls and two resolver fetches. For the eleven-contact test it is twenty-two inserts, twenty-two parses and eleven resolver fetches. Each insert goes through the resolver's provider lookup on its own. The only reason for the sequential shape is that the phone row needs the id the raw contact insert produced.

The platform already covers that dependency: `ContentProviderOperation` with `withValueBackReference`. A phone-row operation can name the index of the raw contact operation in the same batch. The provider then fills in the id parsed from that operation's result Uri. That is the same number `Long.parseLong(raw.getLastPathSegment())` produces now, because `ContentUris.parseId` also reads the last path segment. So I can build one list of operations for all contacts and hand it to `applyBatch` once, with the URIs parsed once per batch.

I want one helper, `contacts(String... namesAndNumbers)`, that takes name and number pairs. It is private, so renaming it breaks nothing outside the class, and both callers get updated. I considered keeping `contact` as a one-pair wrapper, but then the eleven-contact loop would still make eleven trips, which is exactly the cost I want to remove. The loop instead fills a 22-element array: names at even indices, numbers at odd indices, using the same `"友" + i` and `String.format("135123456%02d", i)` values as today. It then calls the helper once.

Inside the loop, each pair adds two operations. The raw contact's index is the list size just before it is added, and the phone operation back-references that index. For the third friend, at i = 4 in the pair array, the list already holds four operations. Its raw contact is operation 4, and the phone row at operation 5 gets `raw_contact_id` from result 4. The first pair of the busy-mode test gives operations 0 and 1, linking 13512345678 to 张三. The second gives operations 2 and 3, linking 13612345678 to 李四.

Unpaired arguments are a new failure mode that varargs make possible, for example a forgotten number. Without a check, `namesAndNumbers[i + 1]` would throw `ArrayIndexOutOfBoundsException` partway through building the list. Worse, a caller could misread its own list. An explicit `IllegalArgumentException` on an odd length makes the mistake obvious before any operation is built. An empty call builds an empty batch, which is harmless.

`applyBatch` declares `RemoteException` and `OperationApplicationException`, both checked. In a test helper, wrapping them would only hide the real cause. So the helper declares `throws Exception`, and so do the two test methods that call it; JUnit reports such exceptions as failures with the original stack trace. No other test touches contacts, so nothing else needs changing.

Whether the batch really reaches the rows depends on the contacts provider the test base probably registers for the `com.android.contacts` authority. The chooser already lists inserted contacts, so some provider must be registered. If it extends `ContentProvider` and keeps the default `applyBatch`, that default applies each operation in order through the same `insert` the current helper uses, resolving back references as it goes. That still needs checking against the fake provider. If it overrides `applyBatch` without honouring back references, the phone rows would lose their link. The existing assertions would catch that at once: the adapter count of 2 and of 11, and the `tv_numberlist` pattern naming 张三 and 李四.

Those assertions are the test of this change, and none of them is loosened. The busy-mode test still expects both contacts listed, the "部分来电(2/10)" label and both numbers saved to the server and the local row. The limit test still expects eleven rows, the refusal at the eleventh pick and nine numbers after one deselect. Because the rows are the same and only the way they are written changes, the expected values stay as they are.

The comment on the helper has to describe the new behaviour. It should say the contacts go in as one batch and that each phone row gets its raw contact id by back reference. The old wording about reading the id from the returned Uri's last segment would no longer be true. The imports gain `android.content.ContentProviderOperation` and `java.util.ArrayList`. `ContentResolver`, `ContentValues` and `Uri` remain imported; `Uri` and `ContentResolver` are still used, and `ContentValues` stays in the import list untouched.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -47,6 +48,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import stubs.SignPages;
@@ -64,18 +66,26 @@
 	}
 
 	/**
-	 * Inserts a raw contact, then a phone row linked to it by the id from the returned Uri's last
-	 * segment.
+	 * Inserts one raw contact with one phone row for each name and number pair. All rows reach the
+	 * contacts provider in a single batch; each phone row takes its raw_contact_id by back
+	 * reference from the id its raw contact's insert returned.
 	 */
-	private void contact(String name, String number) {
+	private void contacts(String... namesAndNumbers) throws Exception {
+		if (namesAndNumbers.length % 2 != 0)
+			throw new IllegalArgumentException("names and numbers must come in pairs");
+		Uri raw = Uri.parse("content://com.android.contacts/raw_contacts");
+		Uri phones = Uri.parse("content://com.android.contacts/data/phones");
+		ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+		for (int i = 0; i < namesAndNumbers.length; i += 2) {
+			// The raw contact is added at the current end of the list, so its index is the size
+			// before it is added.
+			int rawIndex = ops.size();
+			ops.add(ContentProviderOperation.newInsert(raw).withValue("display_name", namesAndNumbers[i]).build());
+			ops.add(ContentProviderOperation.newInsert(phones).withValueBackReference("raw_contact_id", rawIndex)
+					.withValue("data1", namesAndNumbers[i + 1]).build());
+		}
 		ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
-		ContentValues v = new ContentValues();
-		v.put("display_name", name);
-		Uri raw = cr.insert(Uri.parse("content://com.android.contacts/raw_contacts"), v);
-		v = new ContentValues();
-		v.put("raw_contact_id", Long.parseLong(raw.getLastPathSegment()));
-		v.put("data1", number);
-		cr.insert(Uri.parse("content://com.android.contacts/data/phones"), v);
+		cr.applyBatch("com.android.contacts", ops);
 	}
 
 	/**
@@ -117,9 +127,8 @@
 	}
 
 	@Test
-	public void aBusyModeIsSetForChosenCallersAndShownOnTheModeTab() {
-		contact("张三", "13512345678");
-		contact("李四", "13612345678");
+	public void aBusyModeIsSetForChosenCallersAndShownOnTheModeTab() throws Exception {
+		contacts("张三", "13512345678", "李四", "13612345678");
 		ActivityController<MainActivity> main = modeTab();
 		ModeSet set = ModeSet.instance;
 		ActivityController<ModeDetail> dc = follow(set, R.id.mode_busy, ModeDetail.class);
@@ -278,9 +287,14 @@
 	}
 
 	@Test
-	public void someCallersMeansOneToTen() {
-		for (int i = 0; i < 11; i++)
-			contact("友" + i, String.format("135123456%02d", i));
+	public void someCallersMeansOneToTen() throws Exception {
+		// Eleven name and number pairs, inserted in one batch.
+		String[] friends = new String[22];
+		for (int i = 0; i < 11; i++) {
+			friends[2 * i] = "友" + i;
+			friends[2 * i + 1] = String.format("135123456%02d", i);
+		}
+		contacts(friends);
 		modeTab();
 		ModeDetail detail = follow(ModeSet.instance, R.id.mode_drive, ModeDetail.class).get();
 		ModeChooseContact choose = follow(detail, R.id.rl_active_target, ModeChooseContact.class).get();
